When the wrapped window manager throws from addView, this wrapper always finishes the activity, and the host screen gets no chance to react. That is too blunt for screens that show transient popups or dialogs, where losing one window should not close the whole page. It also means an activity cannot learn which view failed or why. I'd like each activity to be able to turn off the automatic finish, and to be told about each absorbed addView failure. Default behaviour, including the BadToken report, must stay exactly as it is today.

Today addView forwards to the wrapped WindowManager only while the activity is not finishing. Inside its catch block it reports a BadTokenException through DownloadStatReporter with the activity class name and the value "1". Then, for any exception, it calls activity.finish() unless the activity is already finishing. The exception goes no further: it is neither rethrown nor passed on. The caller of addView, usually the framework showing a dialog or popup on behalf of the activity, sees a normal return. The activity itself learns about the failure only by being closed.

The gap is that this policy is fixed. Finishing is a sensible last resort for a window token that has gone bad on a main screen. But an activity whose only failed window is a decorative popup may prefer to stay open and simply not show it. There is also no hook for the activity to log the failure, retry later, or clean up state tied to the view that never got attached. Everything the wrapper knows at that moment, the view and the exception, is thrown away.

So I want two things on the wrapper. The first is a boolean that says whether an absorbed addView failure should finish the activity. It defaults to true, so nothing changes for anyone who does not touch it. The second is an optional listener, declared as a small nested interface, that is called with the view, the exception, and whether the wrapper is about to finish the activity. Passing that last flag lets the listener know whether the screen is going away, without the listener having to check isFinishing() itself. Public setters install both, plus a getter for the flag, all placed next to getWrapped.

I considered letting the listener's return value decide whether to finish, in place of a separate flag. That merges two concerns and forces every activity that only wants to log to also make a decision about finishing. A plain flag plus a notify-only listener keeps each piece simple. It also means an activity can turn off finishing without writing any callback. I also considered rethrowing when finishing is off. That would break the point of the wrapper, which exists so the framework never sees these exceptions, so I am not doing it.

The order inside the catch block matters. The BadToken report stays first and unchanged, so the reported event name, the activity name and the "1" value are exactly as before. Then I compute willFinish as the flag combined with the same non-null and not-finishing check that guards finish() today. Then I notify the listener. Then I finish. Because the listener runs before finish(), it may call finish() itself, or something may start finishing the activity during the callback. To avoid a second finish() call, I check isFinishing() again right before finishing, not just the value computed earlier. That keeps the old rule that finish() is skipped when the activity is already finishing.

The listener is outside code running inside a catch block whose whole purpose is to absorb failures. If it threw, that exception would escape addView and reach the framework, which is worse than the original failure. I therefore wrap the listener call in its own try/catch and print the stack trace. This matches how removeViewImmediate already treats exceptions in this class. A faulty listener then cannot stop the activity from being finished when finishing is on.

Some edge cases. When the activity is already finishing, addView still drops the view without calling the wrapped manager, so there is no exception and the listener is not called. That is right, since nothing failed. When finishing is off and no listener is set, the failure is silently absorbed apart from the BadToken report. That is the intended "just don't show it" behaviour. The listener fires for every kind of exception, not only BadTokenException, because the catch block handles all of them. The header comment currently says any exception finishes the activity. That becomes false once finishing can be turned off, so I rewrite that sentence to mention the listener and the option. The inline comment above the finish call is widened in the same way.

Take an example. addView throws BadTokenException on an activity that is not finishing, and the defaults are in place. Today the wrapper reports BadToken and calls finish(). With the new code it reports BadToken, computes willFinish as true, sees no listener, checks that the activity is still not finishing, and calls finish(). The result is the same. Now say the activity has turned finishing off and installed a listener, and addView throws an IllegalStateException. Today the activity would be finished with no report. With the new code there is still no report, because the exception is not a BadTokenException. The listener receives the view, the IllegalStateException and false, and the activity stays open.

Nothing else in the class needs to move. removeView, updateViewLayout, getDefaultDisplay and the other forwarding methods are untouched. getWrapped still returns the same wrapped instance, which matters because BaseActivity unwraps the manager through it when the window manager is an HackWindowManagerImpl. The constructor still reads the activity name once, and the empty setTakeDownOffset stays as it is. New state lives in private fields, so no existing public field changes meaning.

A test should cover four things. First, with defaults, a throwing wrapped manager leads to exactly one finish() call, plus the BadToken report for a BadTokenException. Second, with finishing off, finish() is never called and the listener gets false. Third, a listener that calls finish() itself does not cause a second finish(). Fourth, a listener that throws does not let the exception out of addView and does not block the finish when finishing is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WindowManager for one Activity and forwards each call to it, with two exceptions.
  * addView is dropped while the activity is finishing, and its failures are absorbed: a
- * BadTokenException is reported through DownloadStatReporter with the activity's class name, and
- * any exception finishes the activity. removeViewImmediate likewise swallows exceptions after
- * printing the stack trace.
+ * BadTokenException is reported through DownloadStatReporter with the activity's class name, an
+ * optional listener is told about every absorbed exception, and unless finishing on failure has
+ * been turned off, any exception finishes the activity. removeViewImmediate likewise swallows
+ * exceptions after printing the stack trace.
  */
 package com.mobile.indiapp.widget;
 
@@ -24,6 +25,10 @@
     public Activity activity;
     public String activityName;
 
+    // Whether an absorbed addView failure finishes the activity; true keeps the original behaviour.
+    private boolean finishOnAddViewFailure = true;
+    private OnAddViewFailedListener addViewFailedListener;
+
     public HackWindowManagerImpl(Activity activity, WindowManager wrapped) {
         this.wrapped = wrapped;
         this.activity = activity;
@@ -42,8 +47,19 @@
                 if (e instanceof BadTokenException) {
                     DownloadStatReporter.report("BadToken", activityName, "1");
                 }
-                // Skips finish() when the activity is already finishing.
-                if (activity != null && !activity.isFinishing()) {
+                boolean willFinish = finishOnAddViewFailure
+                        && activity != null && !activity.isFinishing();
+                if (addViewFailedListener != null) {
+                    // A failing listener must not let the exception escape addView.
+                    try {
+                        addViewFailedListener.onAddViewFailed(view, e, willFinish);
+                    } catch (Exception listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
+                // Skips finish() when finishing on failure is off or the activity is already
+                // finishing, including when the listener has just finished it.
+                if (willFinish && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -90,6 +106,36 @@
         return wrapped;
     }
 
+    /**
+     * 设置addView失败时是否关闭Activity，默认为true
+     */
+    public void setFinishOnAddViewFailure(boolean finishOnAddViewFailure) {
+        this.finishOnAddViewFailure = finishOnAddViewFailure;
+    }
+
+    public boolean isFinishOnAddViewFailure() {
+        return finishOnAddViewFailure;
+    }
+
+    /**
+     * 设置addView失败时的回调，传null取消
+     */
+    public void setOnAddViewFailedListener(OnAddViewFailedListener listener) {
+        this.addViewFailedListener = listener;
+    }
+
     public void setTakeDownOffset(int offsetX, int offsetY) {
     }
+
+    /**
+     * Notified when the wrapped addView throws and the failure is absorbed.
+     */
+    public interface OnAddViewFailedListener {
+        /**
+         * @param view       the view that could not be added
+         * @param e          the exception thrown by the wrapped WindowManager
+         * @param willFinish whether the activity is about to be finished because of this failure
+         */
+        void onAddViewFailed(View view, Exception e, boolean willFinish);
+    }
 }
